Tapping the edit or delete button of an annotation layer row twice in quick succession opens two dialogs on top of each other. For delete this is worse than clutter: each confirmation carries its own delete listener for the same layer, so a user can confirm the same deletion twice. An accidental double tap, or edit and delete hit almost together on one row, should lead to at most one dialog and one network check. A deliberate later tap must still work, and so must a tap on a row that now shows a different layer.

Both buttons get their click listeners once, in `init`, and each listener goes straight to its handler. The edit listener calls `openEditLayerNameDialog`, which calls `dialogDisplayer.show` with a new `ChangeAnnotationLayerNameDialogFactory`. The delete listener calls `confirmAndDeleteLayer`, which checks the offline and network conditions and then shows a `DeleteConfirmationDialogFactory`. Nothing between the tap and `show` asks whether the same row has just done this.

The cause is that a dialog does not cover the row at the instant `show` is called. A second tap that is already on its way still reaches the button, and the listener treats it as a fresh request. On delete, every such request also takes a new listener from `deleteLayerListenerProvider` and ties it to `annotationLayer` through `setLayer`. Two stacked confirmations are therefore two separate deletions of one layer waiting for an answer. `DialogDisplayer` might drop a duplicate itself, but nothing in the way this class uses it suggests that, and the second listener would be created anyway.

Take two taps on delete for one layer, at 10000 ms and 10180 ms of uptime, with offline annotation supported. Under the present code both taps pass the condition, the provider is asked twice, and two confirmations are shown. With the new check, the first tap finds `lastTappedLayer` null, is accepted, and stores the layer and 10000. The second finds the same layer and a difference of 180, which is below the 500 ms window, so `acceptDialogTap` returns false and the handler never runs.

The window starts at the last accepted tap, and an ignored tap does not extend it. In the same example, a third tap at 10500 ms gives a difference of exactly 500, which is not less than 500, so it is accepted. Somebody who keeps tapping is never locked out, because the row responds again as soon as the window has passed. Half a second is my own choice: it is long enough for an ordinary double tap, and short enough that closing a dialog and tapping again should rarely run into it.

The check has to take recycling into account, because a recycled holder acts on whichever layer was bound last. If only the time were remembered, a tap for one layer could swallow a real tap for the next layer bound to the same holder. So I remember the layer together with the time and compare it by reference. A tap on layer A at 10000, a rebind to layer B and a tap at 10200 gives two accepted taps, as it should. Clearing the state in `bind` would be simpler, but a rebind of the same layer between two quick taps would then let the duplicate through. If the list is reloaded with new layer objects, the first tap afterwards counts as new, which errs on the harmless side.

I considered disabling the button after a tap and enabling it again later. The natural moment to enable it is when the dialog closes, but the calls here only hand a factory to `dialogDisplayer.show` and receive no dismissal signal. A delayed re-enable would change how the button looks, and it would also have to cope with the holder being rebound in the meantime. Comparing timestamps leaves the views alone and schedules nothing.

The two buttons share one window, since edit and delete pressed almost together also stack two dialogs for one layer. The check sits in the click listeners, ahead of the handlers, so that on delete a repeated tap does not reach `hasInternetConnectionWithAlert` either. That call probably raises an alert when there is no connection, so a double tap while offline would otherwise run it twice.

`SystemClock.uptimeMillis` is the right clock, because it is monotonic and does not jump when the wall clock is corrected. The check works per holder, so two different rows tapped together can still open two dialogs. Those are requests for different layers, and coordinating them would need state shared between holders. I leave that aside. Each holder also keeps a reference to the last tapped layer, which costs next to nothing.

Nothing changes for code that uses the holder. The factory constructs it, calls `bind` and writes `CAN_EDIT_LAYER_NAME`, and the constructor, `bind` and the key all stay as they are. A tap before the first `bind` still throws, because `acceptDialogTap` reads `annotationLayer` as well. The comment in `confirmAndDeleteLayer` that speaks of every delete click has to speak of accepted taps instead.

A test needs a controllable system clock. It should pin one `show` call for two taps inside the window, two calls once 500 ms have passed, one call for edit followed at once by delete, and two calls when the holder is rebound to another layer between quick taps. For delete it should also verify that the provider is asked only once per accepted tap.

@@ -4,11 +4,13 @@
  * read, so it must run before any of them fire. Checking the box writes the new state into the
  * layer and asks the presenter to refresh the save-PDF button. Edit opens a rename dialog for the
  * stored layer. Delete shows a confirmation dialog only when offline annotation is supported or
- * the network check passes.
+ * the network check passes. The two buttons share a short window after an accepted tap in which
+ * further taps for the same layer are ignored, so a double tap cannot stack dialogs.
  */
 package com.mirerex.documents.annotations.layers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import com.mirerex.btMobileApp.databinding.ListItemAnnotationLayerBinding
@@ -45,20 +47,31 @@
         dependenciesHolder.dialogDependenciesHolder
     private val stringRetriever: StringRetriever = dependenciesHolder.sr
 
+    /**
+     * Layer of the last accepted edit or delete tap, null until there is one. It is kept across
+     * binds, so that rebinding the same layer does not let a repeated tap through.
+     */
+    private var lastTappedLayer: AnnotationLayer? = null
+
+    /**
+     * Uptime in milliseconds of the last accepted tap. Meaningful only when lastTappedLayer is set.
+     */
+    private var lastTapTime: Long = 0L
+
     init {
         binding.btnEdit.setDependencies(dependenciesHolder.networkStatusHelper)
         // Both click listeners are set once per holder and read annotationLayer when clicked, so a
-        // recycled holder acts on whichever layer was bound last.
+        // recycled holder acts on whichever layer was bound last. The tap is checked before the
+        // handler runs, so a repeated tap reaches neither the dialogs nor the network check.
         binding.btnEdit.setOnClickListener(View.OnClickListener { v: View? ->
-            openEditLayerNameDialog(
-                v
-            )
+            if (acceptDialogTap()) {
+                openEditLayerNameDialog(v)
+            }
         })
         binding.btnDelete.setOnClickListener(View.OnClickListener { v: View? ->
-            confirmAndDeleteLayer(
-                dependenciesHolder,
-                v
-            )
+            if (acceptDialogTap()) {
+                confirmAndDeleteLayer(dependenciesHolder, v)
+            }
         })
     }
 
@@ -87,6 +100,26 @@
         presenter.bindSavePdfButton()
     }
 
+    /**
+     * Returns false for a tap that follows an accepted tap for the same layer within
+     * REPEATED_TAP_WINDOW_MS. Otherwise records the tap and returns true.
+     */
+    private fun acceptDialogTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // The layer is compared by reference, so a holder that was recycled for another layer
+        // accepts a tap at once.
+        val isRepeatedTap = lastTappedLayer === annotationLayer &&
+            now - lastTapTime < REPEATED_TAP_WINDOW_MS
+        if (isRepeatedTap) {
+            // The stored time is left alone, so continued tapping does not extend the window.
+            return false
+        }
+
+        lastTappedLayer = annotationLayer
+        lastTapTime = now
+        return true
+    }
+
     private fun openEditLayerNameDialog(anchorView: View?) {
         dialogDisplayer.show(
             ChangeAnnotationLayerNameDialogFactory(
@@ -103,7 +136,7 @@
         // The short-circuit means hasInternetConnectionWithAlert is evaluated only when offline
         // annotation is not supported. If both checks fail, nothing is shown.
         if (presenter.isOfflineAnnotationSupported() || dependenciesHolder.networkStatusHelper.hasInternetConnectionWithAlert()) {
-            // A listener is taken from the provider on each delete click and tied to the current
+            // A listener is taken from the provider for each accepted tap and tied to the current
             // layer through setLayer. Its return value becomes the dialog's listener.
             dialogDisplayer.show(
                 DeleteConfirmationDialogFactory(
@@ -120,5 +153,11 @@
          * appear.
          */
         const val CAN_EDIT_LAYER_NAME: String = "canEditLayerName"
+
+        /**
+         * Time after an accepted edit or delete tap during which further taps for the same layer
+         * are ignored.
+         */
+        private const val REPEATED_TAP_WINDOW_MS: Long = 500L
     }
 }
